Game-over detection only looks at the side whose turn it is. If a player bears off the last checker and the turn has already passed to the opponent when the state is evaluated, no winner is reported. The opponent's turn is then prepared as if the game were still running, and the auto-move check may fire on it. The end of the game should be recognised for whichever side has borne off all fifteen checkers. Once it has happened, no further moves should be offered and nothing should be auto-played, so a finished game cannot keep going.

Today `evaluateState` casts its argument to `Game`, takes the board and reads one slot of `checkerState`: the borne-off place at `getOffIndexA() + g.sideToMove`. It masks that byte with `0x0F` and compares the count with 15. When the count matches, it builds a `GameResult` for the side to move against the other side and asks the engine's `computeScore` for the points. In every other case it returns null. The comment inside it states this openly: only the side to move is checked.

That is a real gap, because the result depends on when the evaluation happens. The side that bears off its fifteenth checker is the side that has just moved. If the caller has already handed the turn to the opponent when it calls `evaluateState`, the slot being read belongs to the loser. The method returns null and the finished game is never declared. From the program I know that the state-change handler in the game class calls `rules.evaluateState(board)`, and the server stub does the same. Whether `sideToMove` has flipped by then probably depends on the order of phase changes. A rule that gives the right answer only under one ordering is fragile.

The same blind spot shows up in `prepareTurn`. It resets `movesMade`, sets `chainLength`, runs `saveStart` and `countMoves`, and marks dice as used only when there are zero moves or exactly one. Nothing there asks whether the game is already over. If the turn passes to the loser after the winner has finished, the loser can still have legal moves, so `totalMoves` can be positive and the dice stay playable. `hasSingleOutcome` then reports true whenever `chainsByKey` has exactly one key. The callers use that to trigger automatic moves, so a finished game could keep playing itself.

I want one notion of "a side has finished", used in all three places. I will add small static helpers in the HELPERS section. `borneOffCount(Board, byte)` reads the borne-off place with the same index and mask that `evaluateState` uses now. `hasBorneOffAll` compares that count with a named constant of 15 checkers per side. `findFinishedSide(Game)` checks the side to move first and then the opponent, and returns -1 when neither has finished. `isGameOver(Game)` wraps that. The mask also gets a name instead of the bare `0x0F`. The index arithmetic stays exactly `getOffIndexA() + side`, so the stored layout is not touched.

I check the side to move first on purpose. Whenever the old code found a winner, the new code finds the same one, through the same `getPlayerByColor` calls and the same `computeScore(g, side)` call. Only the null cases change. Both sides having fifteen checkers off cannot happen in a real game, and even then the side to move wins, as before.

One alternative is to keep `evaluateState` as it is and require every caller to evaluate before the turn switches. That pushes an unstated ordering rule onto at least two callers and leaves the rule itself unsafe. Another is to check only the opponent, on the theory that the winner has always just moved. That would break the cases that work today, where evaluation happens before the switch, such as the engine test that expects `points` of 2 from `evaluateState`. Checking both sides covers both orderings.

With the new lines, `evaluateState` computes `winnerSide` via `findFinishedSide`. It returns null at once when that is negative. Otherwise it builds the result with the winner's player and the player of `1 - winnerSide`, and sets `points` from `computeScore(g, winnerSide)`. One assumption needs checking: the engines' `computeScore(Game, byte forSide)` must score from `forSide` and must not quietly assume it equals `sideToMove`. Until now it was only ever called with the side to move. The parameter is named `forSide`, which suggests it works per side, but both engines should still be read.

Take an example with `sideToMove` = 0, nine checkers in side 0's borne-off place and fifteen in side 1's. Today the slot for side 0 is read, 9 is not 15, and null comes back. With the change, side 0 fails the check, side 1 passes, and the result names the player of colour 1 as winner and colour 0 as loser, with points from `computeScore(g, 1)`. If instead side 0 holds fifteen, both versions return the same result with the winner of colour 0 and points from `computeScore(g, 0)`.

In `prepareTurn` I add an early exit right after `chainLength` is set. If `isGameOver(game)` holds, `totalMoves` becomes 0 and `movesHistory` becomes a four-byte array with `[0]` and `[1]` both 0. That is what the existing formula `4 + (totalMoves << 2)` and the two header writes would produce for zero moves. Both dice get state 1, the same marking the "cannot move at all" branch uses, and the method returns without calling `saveStart` or `countMoves`. Take the example above with side 0 to move while side 1 holds fifteen. Today `countMoves` may find, say, several moves and leave the dice open. With the change, no search runs, `totalMoves` is 0 and both dice are marked used. Because the engines call `prepareTurn` from `playTurn`, they probably see a turn with nothing to play.

Skipping the search has a consequence that has to be handled. The move search keeps `chains` and `chainsByKey` from the previous turn. Since `saveStart` and `countMoves` no longer run once the game is over, `hasSingleOutcome` could read stale data, find one key and report true. So it must first return false when `isGameOver(game)` holds. A finished game has no outcome to auto-play, whatever the search object still holds. I considered clearing the search state instead, but that would mean calling members of the search class that this class does not use today. Asking the board directly is both simpler and stricter.

`declareWinner` stays as it is. It declares the side to move the winner for 1 point regardless of the board, which is a different operation from detecting a finished position. It is not affected by the turn-order problem.

The prepare comment and the `evaluateState` comment need updating, because both describe behaviour that changes. The old `evaluateState` comment mentions "26 + side", while the code uses `getOffIndexA()`. The new comment speaks of the borne-off place without naming a number, so it cannot disagree with the index the code actually uses.

The new helpers are public static, like `hasSingleOutcome`, so a game or server loop can ask whether a game has ended without building a result. Nothing existing is renamed. Every caller's current call still compiles, and `createGame`, `playTurn` and `computeScore` keep their abstract signatures.

A test should pin down several things. `evaluateState` must return a result for the opponent when only the opponent's off place holds 15. It must keep returning the side to move's result when that side holds 15. It must return null when both counts are below 15. After `prepareTurn` on a finished game, `totalMoves` must be 0, both dice must be in state 1 and `movesHistory` must have length 4. `hasSingleOutcome` must be false for a finished game even when the search still holds a single key from the previous turn.

@@ -8,25 +8,28 @@
 	/** The log sink handed to the games. */
 	protected LogSink log;
 
+	/** Number of checkers each side owns; a side has won once all of them are borne off. */
+	protected static final int CHECKERS_PER_SIDE = 15;
+
+	/** Mask selecting the checker count stored in a borne-off place of the checker state. */
+	private static final int COUNT_MASK = 0x0F;
+
 	public final GameResult evaluateState(Object game) {
-		GameResult r = null;
-		Board board;
-	
-		// Only the side to move is checked. It wins when its borne-off place (26 + side) holds all
-		// 15 checkers; otherwise null is returned.
+		// Both sides are checked, the side to move first: a side wins when its borne-off place
+		// holds all 15 checkers, whether or not the turn has already passed to the other side.
+		// When neither side has finished, null is returned.
 		Game g = (Game) game;
-		board = g.getBoard();
 
-		//all checkers of the side to move are borne off
-		if ((board.checkerState[board.getOffIndexA() + g.sideToMove] & 0x0F) == 15) {
+		byte winnerSide = findFinishedSide(g);
+		if (winnerSide < 0) {
+			return null;
+		}
 
-			Player winner = g.getPlayerByColor(g.sideToMove);
-			Player loser = g.getPlayerByColor(
-					(byte) (1 - g.sideToMove));
-			r = new GameResult(winner, loser);
-			
-			r.points = computeScore(g, g.sideToMove);
-		}
+		Player winner = g.getPlayerByColor(winnerSide);
+		Player loser = g.getPlayerByColor((byte) (1 - winnerSide));
+		GameResult r = new GameResult(winner, loser);
+
+		r.points = computeScore(g, winnerSide);
 		return r;
 	}
 
@@ -58,13 +61,25 @@
 
 	/**
 	 * Prepares the turn of the side to move: compute all available moves and mark as played the
-	 * dices which cannot be used.
+	 * dices which cannot be used. When either side has already borne off all its checkers, the
+	 * game is over: no move is searched and both dices are marked as played.
 	 */
 	protected static void prepareTurn(Game game) {
 	Board board = game.getBoard();
         game.movesMade = 0;
         
         game.chainLength = board.diceValues[0] != board.diceValues[1] ? 2 : 4;
+
+        // Game already over: nothing may be played, whichever side is to move.
+        if (isGameOver(game)) {
+            game.totalMoves = 0;
+            game.movesHistory = new byte[4];
+            game.movesHistory[0] = 0;
+            game.movesHistory[1] = 0;
+            board.setDiceState(0, (byte) 1);
+            board.setDiceState(1, (byte) 1);
+            return;
+        }
         // saveStart must run before countMoves, because it sets startState and maxChainLength for
         // the search.
         game.getMoveSearch().saveStart(game);
@@ -117,6 +132,12 @@
     
     public static boolean hasSingleOutcome(Game game) {
         
+        // A finished game has no outcome to play automatically. The search results may still
+        // belong to the previous turn, because prepareTurn skips the search once the game is over.
+        if (isGameOver(game)) {
+            return false;
+        }
+
         // True only when exactly one chain key exists; a null map gives false.
         if (game.getMoveSearch().chainsByKey != null 
                 && game.getMoveSearch().chainsByKey.size() == 1) {
@@ -125,4 +146,51 @@
         return false;
     }
 
+    /**
+     * Returns the number of checkers the given side has borne off.
+     * @param board  board to inspect
+     * @param side  side whose borne-off place is read
+     * @return  count of borne-off checkers
+     */
+    public static int borneOffCount(Board board, byte side) {
+        return board.checkerState[board.getOffIndexA() + side] & COUNT_MASK;
+    }
+
+    /**
+     * Tells whether the given side has borne off all its checkers.
+     * @param board  board to inspect
+     * @param side  side to check
+     * @return  true when all checkers of the side are borne off
+     */
+    public static boolean hasBorneOffAll(Board board, byte side) {
+        return borneOffCount(board, side) == CHECKERS_PER_SIDE;
+    }
+
+    /**
+     * Returns the side that has borne off all its checkers, checking the side to move first.
+     * @param game  game to inspect
+     * @return  the finished side, or -1 while the game is still running
+     */
+    public static byte findFinishedSide(Game game) {
+        Board board = game.getBoard();
+        byte side = game.sideToMove;
+        if (hasBorneOffAll(board, side)) {
+            return side;
+        }
+        byte other = (byte) (1 - side);
+        if (hasBorneOffAll(board, other)) {
+            return other;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether either side has borne off all its checkers.
+     * @param game  game to inspect
+     * @return  true when the game is over
+     */
+    public static boolean isGameOver(Game game) {
+        return findFinishedSide(game) >= 0;
+    }
+
 }
